The local track server lets tests decide what a path returns, but never tells them whether a path was actually requested. A caching test can check that the bytes it got back are right. It cannot check that a second play was served from the cache instead of being fetched again, or that a missing page was tried at all. The server should keep a per-path count of the requests it has received, and tests should be able to read that count. Paths that answered 404 and responses that were cut off should count too.

Today the handler reads the request path, looks it up in the concurrent pages map, and either answers 404 with no body or sends the stored content. A test can set a hold latch to freeze a response after its first hundred bytes. Nothing is recorded about the request itself. A test that suspects a second download, or none at all, has only the bytes its client ends up with. Those bytes are identical whether they came from a cache or from the wire.

I want a count per path that the handler thread increments and a test thread reads. The pages map is already a ConcurrentHashMap for the same cross-thread reason, so the counts live in a concurrent map of AtomicInteger keyed by path. I type the field as ConcurrentMap rather than Map, though putIfAbsent is the atomic one from ConcurrentHashMap under either type. The file still writes its handler as an anonymous class instead of a lambda, so I avoid computeIfAbsent with a lambda and stay in that style. A small private helper puts a fresh counter if none exists and increments whichever counter ends up in the map.

The map stays private. Tests get a public method that returns the count for a path, or 0 for a path never requested. Exposing the map directly like pages would let a test put or remove counters and race with the handler. A read-only accessor is all a test needs. I add one sentence to the class comment so the new capability is discoverable next to pages and hold.

Where the increment happens matters. I take the path once with getRequestURI().getPath() and reuse it for the pages lookup, so the count and the lookup agree on the key. Like the lookup, the count ignores any query string: a request for /7.html?x=1 counts under /7.html. I increment before the 404 branch and before sendResponseHeaders. A request for an unknown path therefore counts. By the time a client has seen even the first byte of a response, its request is already in the count. A held response, or one cut off by close or by a disconnect, counts as well. That is right for a test asking whether the client went to the network, because the request reached the server either way.

There is one consequence of the single dispatcher thread. While a response is held, a second request is not handled at all, so it is not counted until the latch is released. A test that holds a download and then checks the count of another path will see that path's earlier value. This follows from the existing design, and the count simply reflects what the handler has actually started on.

Take an example. With a fresh server, a client fetching /audio/remote.wav twice without caching gives requestCount("/audio/remote.wav") of 2. If the client serves the second play from its cache, the count is 1. Asking for /missing.wav, which is not in pages, still answers 404 with no body, exactly as before, and the count for that path becomes 1 where there was no record at all before. A path never asked for, such as /7.html in a test that only plays the local file, gives 0.

Nothing callers do today changes. The pages map, hold latch, constructor and close keep their behaviour. Responses keep the same status codes, headers and bodies, and the extra work per request is one map access. The existing tests, which construct the server in try-with-resources and touch pages and hold directly, compile and behave the same.

A test for this should request a page twice and expect 2. It should request an absent path and expect 1 alongside a 404. It should check that an untouched path reports 0. The most useful follow-up in the caching tests is an assertion that a replayed track leaves the remote count at 1.

@@ -19,12 +19,15 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The remote side of the shipped playlist on 127.0.0.1:8321: /audio/remote.wav (a tone), /7.html
  * (the live stream's status page) and whatever a test puts in {@link #pages}. A path missing from
  * pages answers 404; {@link #hold} makes responses wait after their first bytes until released.
+ * {@link #requestCount} tells how many times a path has been asked for.
  */
 public final class TrackServer implements AutoCloseable {
     /**
@@ -37,6 +40,11 @@
      * locking.
      */
     public volatile CountDownLatch hold;
+    /**
+     * Requests received per path, 404s included. Concurrent for the same reason as {@link #pages}:
+     * the handler thread counts while a test thread reads.
+     */
+    private final ConcurrentMap<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TrackServer() throws IOException {
@@ -52,7 +60,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String[] page = pages.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Counted before anything is sent, so a client that has received any part of the
+                // response, even a bare 404, will find this request already counted.
+                count(path);
+                String[] page = pages.get(path);
                 if (page == null) {
                     // A length of -1 sends the 404 with no body at all.
                     exchange.sendResponseHeaders(404, -1);
@@ -86,6 +98,25 @@
         server.start();
     }
 
+    /**
+     * Returns how many requests have reached {@code path} since the server started, including
+     * 404s and responses cut off by a hold or a disconnect. A path never asked for gives 0.
+     */
+    public int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private void count(String path) {
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger existing = requests.putIfAbsent(path, fresh);
+        if (existing != null) {
+            existing.incrementAndGet();
+        } else {
+            fresh.incrementAndGet();
+        }
+    }
+
     @Override
     public void close() {
         // A delay of zero stops the server at once without waiting for open exchanges, so a held
